When a request comes back with code 4003, the token is refreshed and the request is sent once more, but nobody looks at the app code in that second reply. If it says 4002, 4004 or 9999, the caller just gets it, and the user stays on a screen with a login the server has rejected. The second reply should be treated like a first one: same logout, same log messages, and the same failure when its HTTP 200 body is not valid JSON. It must never start another refresh, and callers must still receive a readable reply.

The app's own status lives in the JSON body of an HTTP 200 reply, so this interceptor only does its job if it reads that body. Today it does so for the first reply only. The body is read into bytes, rebuilt, parsed into a BaseResponse, and then the code is compared with 4003, 4002, 4004, 500, 503 and 9999 in one long if chain. The retry sits inside the 4003 branch of that same chain, so by the time its reply arrives the comparisons are already behind it.

What happens to the retry reply is just the assignment of retryResponse to response. No body is read and no code is looked at. The server can change its mind between the two requests, for example because the account has been disabled or signed in elsewhere, and then the very reply that says so passes through silently.

Take a first reply of {"code":4003} and a retry reply of {"code":4002}. Under the present lines the caller receives the 4002 reply, the saved login is left alone, no activity is closed and the login route is not opened. Had 4002 come in the first reply, all three would have happened. Under the new lines the retry reply goes through the same handling: the login is cleared, the activities are finished, /app/login is opened, the existing message is logged, and the caller still gets the 4002 reply with its body intact.

The second example is a first reply of {"code":4003} followed by a retry that also says {"code":4003}. Today the caller gets the second 4003 reply. I want that to stay. The shared handler has no case for 4003, so nothing is refreshed again and no logout takes place. This is the case where a careless design would loop, with a server that rejects every token keeping one request alive forever.

I considered turning the whole thing into a loop, or having the method call itself on the retry reply with a flag that forbids another refresh. Either would work, but the flag would have to be threaded through code that otherwise has no use for it, and the bound of one retry would become something to reason about. Keeping the 4003 branch where it is and calling a handler that cannot refresh makes the bound evident from the structure.

The other tempting route is to copy the comparisons into the retry branch. The logout sequence of clearing the login, finishing all activities and navigating is already written out four times: for a refresh without a result, for 4002, for 4004 and for 9999. Copying would nearly double that. So I pull three pieces out: reading a reply, acting on its session code, and returning to the login screen. The last one takes the UserManagerUtils instance from its caller, because the refresh branch and the 9999 branch already hold one.

Reading a reply has to give back two things, the parsed BaseResponse and a response whose body can still be read. bytes() consumes and closes the original body, so handing back only the parsed object would leave the caller with a dead stream. A tiny private holder with two final fields carries both. It is static and created per reply, which matters because RetrofitClient adds the interceptor to its client as a single object, and requests may well run through it at the same time; a field on the interceptor would be shared between them.

I read the retry body only when retryResponse is not null and its HTTP status is 200. The null case is the retry that throws: the existing catch logs it, response still holds the rebuilt first reply, and that is what the caller gets, as now. A retry with another HTTP status, say 502, is passed on untouched, because app codes are looked for only inside a 200 body.

I place the new check after the catch block and not inside the try. Inside it, a failure while reading or parsing the retry body would be swallowed, and depending on where it happened the caller could end up with an already consumed response. Outside it, such a failure goes to the outer catch like any failure on a first reply: a SocketTimeoutException is rethrown with the URL in its message, and anything else is printed and rethrown. The comment above the retry says "If it throws", which becomes too loose, so I narrow it to sending the retry.

That does bring one change a caller can notice. A retry reply with status 200 and a body that is not valid JSON is handed over unread today; afterwards fastjson throws and the call fails. I accept this because the same body as a first reply already fails in that way, so an endpoint that answers so cannot work through this path anyway. Being lenient only after a refresh would make the outcome depend on whether the token had just expired.

For 9999 the guard on getLoginInfo() stays, so a cleared login still prevents screens from being closed again and again. On the retry path the saved login has probably just been updated with the new tokens, so the guard should let the first 9999 through, which is what I want. If another request has cleared the login in the meantime, the guard does its usual work there too.

For first replies nothing should move. The order of the comparisons is kept, each message text is kept, and the logout steps run in the same order. Codes 500 and 503 are still only logged. The refresh that succeeds without a result still throws its IOException after the logout. An empty JSON result still gives a null BaseResponse, which I check before calling the handler on the retry path, matching the null check that already guards the first reply.

I keep getCode() comparisons against the BaseResponse object and do not pass a bare number to the handler. The conditions then read exactly as they did before, and I need no assumption about the declared type of the code. The header comment also has to say that the retry reply is checked, and that it cannot start a second refresh, since that is the part a reader would otherwise have to work out from the branches.

A test should script pairs of replies through a chain. A 4003 followed by 4002, 4004 or 9999 should clear the login and open the login route once, with the caller able to read the second body in full. A 4003 followed by 4003 should proceed exactly twice on the chain and leave the login alone. A 4003 followed by a normal reply should return that body byte for byte. A retry that throws should yield the first 4003 reply, still readable, and a retry with status 200 and broken JSON should fail the call.

@@ -1,7 +1,8 @@
 /*
  * Checks each HTTP 200 reply for the app's status code inside the JSON body and acts before the
- * caller sees it. Code 4003 triggers a synchronous token refresh and one retry. Codes 4002, 4004
- * and 9999 clear the saved login, close every activity and open the login route. Replies from the
+ * caller sees it. Code 4003 triggers a synchronous token refresh and one retry, and the reply to
+ * that retry is checked in the same way, except that it never starts another refresh. Codes 4002,
+ * 4004 and 9999 clear the saved login, close every activity and open the login route. Replies from the
  * gateway host that HttpAgentInterceptor also singles out skip this parsing. Socket timeouts are
  * rethrown with the URL in the message, and other exceptions are printed and rethrown.
  */
@@ -40,6 +41,19 @@
 
     private Request mSaveRequest;
 
+    /**
+     * 已读取的响应：response的body可再次读取，baseResponse为解析结果（可能为null）
+     */
+    private static class CheckedReply {
+        final Response response;
+        final BaseResponse baseResponse;
+
+        CheckedReply(Response response, BaseResponse baseResponse) {
+            this.response = response;
+            this.baseResponse = baseResponse;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -53,19 +67,9 @@
             // reply, not as the HTTP status.
             if (code == 200) {
                 if (!url.contains("http://gateway-jqzy.zxxk.com/")) {
-                    ResponseBody responseBody = response.body();
-                    MediaType contentType = responseBody.contentType();
-                    // bytes() reads and closes the original body, so a new body built from the
-                    // same bytes and content type replaces it; without this the caller would get
-                    // an already consumed stream.
-                    byte[] responseBytes = responseBody.bytes();
-                    ResponseBody newResponseBody = okhttp3.ResponseBody.create(contentType, responseBytes);
-                    response = response.newBuilder().body(newResponseBody).build();
-                    // Decoded with the platform default charset. A body that is not valid JSON
-                    // makes fastjson throw, and the outer catch prints and rethrows that
-                    // exception.
-                    String content = new String(responseBytes);
-                    BaseResponse baseResponse = JSON.parseObject(content, BaseResponse.class);
+                    CheckedReply reply = readReply(response);
+                    response = reply.response;
+                    BaseResponse baseResponse = reply.baseResponse;
                     if (baseResponse != null) {
                         if (baseResponse.getCode() == 4003) {
                             mSaveRequest = request;
@@ -103,9 +107,9 @@
                                     try {
                                         String trace = "response------->" + retryRequest.url().toString();
                                         Logger.i(trace);
-                                        // Only one retry is made. If it throws, the error is
-                                        // logged and the rebuilt original 4003 response is
-                                        // returned instead.
+                                        // Only one retry is made. If sending it throws, the
+                                        // error is logged and the rebuilt original 4003
+                                        // response is returned instead.
                                         retryResponse = chain.proceed(retryRequest);
                                         response = retryResponse;
                                     } catch (Exception e) {
@@ -114,45 +118,25 @@
                                         String trace = "response------->" + e.getMessage();
                                         Logger.i(trace);
                                     }
+                                    // The retry can be refused as well, so its code is checked
+                                    // too. Another 4003 simply goes back to the caller.
+                                    if (retryResponse != null && retryResponse.code() == 200) {
+                                        CheckedReply retryReply = readReply(retryResponse);
+                                        response = retryReply.response;
+                                        if (retryReply.baseResponse != null) {
+                                            handleSessionCode(retryReply.baseResponse);
+                                        }
+                                    }
                                 } else {
-                                    userManagerUtils.saveLoginfo(null);
-                                    AppManager.getAppManager().finishAllActivity();
-                                    ARouter.getInstance().build("/app/login").navigation();
+                                    returnToLogin(userManagerUtils);
                                     throw new IOException("用户token认证失败，请重新登录");
                                 }
 
 
                             }
 
-                        } else if (baseResponse.getCode() == 4002) {
-                            // 4002 and 4004 log out the same way, but no exception is thrown, so
-                            // the caller still receives the response.
-                            UserManagerUtils userManagerUtils = new UserManagerUtils();
-                            userManagerUtils.saveLoginfo(null);
-                            AppManager.getAppManager().finishAllActivity();
-                            ARouter.getInstance().build("/app/login").navigation();
-                            Logger.e("用户token认证失败，请重新登录");
-                        } else if (baseResponse.getCode() == 4004) {
-                            //  非法token
-                            UserManagerUtils userManagerUtils = new UserManagerUtils();
-                            userManagerUtils.saveLoginfo(null);
-                            AppManager.getAppManager().finishAllActivity();
-                            ARouter.getInstance().build("/app/login").navigation();
-                            Logger.e("非法token");
-                        } else if (baseResponse.getCode() == 500 || baseResponse.getCode() == 503) {
-                            // 500 and 503 inside the body are only logged; the session is kept.
-                            Logger.e("服务器异常，请重新登录");
-                        } else if (baseResponse.getCode() == 9999) {
-                            //  登录失效
-                            UserManagerUtils userManagerUtils = new UserManagerUtils();
-                            // Guarded by the saved login, so once it has been cleared, further
-                            // 9999 replies do not close screens or open the login route again.
-                            if (userManagerUtils.getLoginInfo() != null) {
-                                userManagerUtils.saveLoginfo(null);
-                                AppManager.getAppManager().finishAllActivity();
-                                ARouter.getInstance().build("/app/login").navigation();
-                                Logger.e("用户失效");
-                            }
+                        } else {
+                            handleSessionCode(baseResponse);
                         }
                     }
 
@@ -175,4 +159,55 @@
             }
         }
     }
+
+    /**
+     * 读取并解析响应内容
+     */
+    private CheckedReply readReply(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        // bytes() reads and closes the original body, so a new body built from the same bytes
+        // and content type replaces it; otherwise the caller would get a consumed stream.
+        byte[] responseBytes = responseBody.bytes();
+        ResponseBody newResponseBody = ResponseBody.create(contentType, responseBytes);
+        // Decoded with the platform default charset. A body that is not valid JSON makes
+        // fastjson throw, and intercept() prints and rethrows that exception.
+        BaseResponse baseResponse = JSON.parseObject(new String(responseBytes), BaseResponse.class);
+        return new CheckedReply(response.newBuilder().body(newResponseBody).build(), baseResponse);
+    }
+
+    /**
+     * 处理除4003以外的code；不抛出异常，调用方仍会收到响应
+     */
+    private void handleSessionCode(BaseResponse baseResponse) {
+        if (baseResponse.getCode() == 4002) {
+            returnToLogin(new UserManagerUtils());
+            Logger.e("用户token认证失败，请重新登录");
+        } else if (baseResponse.getCode() == 4004) {
+            //  非法token
+            returnToLogin(new UserManagerUtils());
+            Logger.e("非法token");
+        } else if (baseResponse.getCode() == 500 || baseResponse.getCode() == 503) {
+            // 500 and 503 inside the body are only logged; the session is kept.
+            Logger.e("服务器异常，请重新登录");
+        } else if (baseResponse.getCode() == 9999) {
+            //  登录失效
+            UserManagerUtils userManagerUtils = new UserManagerUtils();
+            // Guarded by the saved login, so once it has been cleared, further 9999 replies do
+            // not close screens or open the login route again.
+            if (userManagerUtils.getLoginInfo() != null) {
+                returnToLogin(userManagerUtils);
+                Logger.e("用户失效");
+            }
+        }
+    }
+
+    /**
+     * 清除登录信息，关闭所有页面并打开登录页
+     */
+    private void returnToLogin(UserManagerUtils userManagerUtils) {
+        userManagerUtils.saveLoginfo(null);
+        AppManager.getAppManager().finishAllActivity();
+        ARouter.getInstance().build("/app/login").navigation();
+    }
 }
